Both permission dialogs always talk about location and notifications together. A guard who has already granted location but blocked notifications still reads two rows in the disclosure, and in the Settings dialog is told to turn on "ubicación o notificaciones" without learning which one is off. Let the screen that opens either dialog say which permissions are still missing, so the disclosure explains only those and the Settings dialog names them in its title and text. Screens that don't say must keep today's rows, order and wording, and existing calls must keep compiling unchanged.

Both dialogs here are written in one form only, whatever is already granted. PermissionDisclosureDialog walks the whole of PermissionDisclosure.ITEMS and draws a row for each entry, and PermissionSettingsDialog has a fixed title and a fixed sentence ending in "activa lo que falta: ubicación o notificaciones". Neither takes anything but its two callbacks, so whoever opens them has no way to say that one of the two permissions is already in place.

That matters most in the Settings dialog. It appears when Android no longer shows the request, so the user has to find the right switch alone. The word "o" in the sentence admits that the app is not saying which one is off. Someone with location on and notifications blocked opens the permissions page and has to compare it with the message. The disclosure has a milder form of the same problem: it explains a permission that is already granted as if it were about to be requested.

What is missing in the data is a link between a row and a permission. An Item holds an icon, a heading and a body, and nothing in it says which permission it describes except its Spanish heading. Filtering on "Ubicación" would work today and break the first time someone rewords the text. Filtering by position in the list has the same flaw with the order. So I want a small enum, Permission, with Location and Notifications, and a field on Item that carries it.

Item is a public data class, so I add that field last, nullable and defaulting to null. Any place that builds an Item with three arguments still compiles, and a block not tied to a permission can say so honestly. ITEMS is currently built from text and icon pairs; a Triple with the permission in front fits the same map step, and the splitting into heading and body is not affected.

For the dialogs I consider adding a defaulted parameter, but its position is awkward. Placed last, it breaks any call that passes onDismiss as a trailing lambda, because the final parameter would no longer be a function. Placed earlier, it breaks calls that pass both callbacks by position. I don't know which form each screen uses, so I keep both two-callback functions exactly as declared and give each a sibling that takes the missing set first. The old form delegates with an empty set, so there is still only one dialog body per function.

That makes the empty set meaningful: it stands for "not known". The disclosure then shows every row and the Settings dialog uses the general wording. The alternative reading, that nothing is missing, would produce a disclosure with no rows at all, which helps nobody; a screen with nothing missing should not open a dialog, and Prompt.None already exists to express that. I write the meaning in the comments because it is not obvious from the type. The existing remark that an empty list yields an empty column also has to change, since the rows can no longer come out empty.

The choice of rows and the wording go into PermissionDisclosure as plain functions: itemsFor, settingsTitle and settingsBody. The composables then only place the result in their slots. Having these as functions of a set means they can be checked without rendering a dialog, and keeps the Spanish sentences next to the other disclosure text. I could assemble the sentence from the item headings, but "Ubicación" and "Notificaciones" need different articles and lower case, so spelling out the variants is simpler and reads better.

Take a user who lacks only notifications. Under the present lines the Settings dialog is titled "Activa los permisos en Ajustes" and ends with "activa lo que falta: ubicación o notificaciones." With a set holding only Notifications, the title becomes "Activa las notificaciones en Ajustes" and the body becomes "Android ya no muestra el pedido. Abre Ajustes, entra en Permisos y activa las notificaciones." In the disclosure, the same set gives one row, headed "Notificaciones", where today there are two.

With both permissions in the set, the disclosure is the same as now: two rows, location first. The Settings title stays general, but the body says "activa la ubicación y las notificaciones.", because at that point the app does know that both are off. With the empty set, the body comes out as the present sentence word for word, which is what the two-callback form has to deliver. Rows are filtered out of ITEMS instead of being looked up one by one from the set, so the order in which a caller fills the set never changes what appears on screen.

Elsewhere in the program, one screen branches on PermissionDisclosure.Prompt.Settings and another falls back to it in an else branch. I leave Prompt alone, with the same three values, so those lines still compile and mean the same. Those screens probably already compute which permissions are granted in order to choose a prompt, so handing over the missing ones should be a short follow-up there, though that still has to be checked. Until they do, the user sees no difference.

There is one case I deliberately leave out. Approximate location granted without precise location is not a missing permission in this sense, and adding a third enum value for it would need a row and wording of its own. Location here means the permission as a whole, matching the single location row. Whether a caller counts approximate access as missing is for that caller to decide.

Tests should pin itemsFor for each single permission, for both in reversed insertion order, and for the empty set, checking headings and order. For settingsTitle and settingsBody I would assert the full strings for the same four inputs, and compare the empty-set results literally with today's texts, since that guards the promise to existing screens. One more check is worth having: every Permission value has a matching entry in ITEMS, so that a value added later without its row does not quietly lead to a disclosure with nothing in it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the slots for a permission disclosure: a heading, a list of permission rows, and a
  * title and body. The title and body tell the user to enable the missing permissions in Settings
- * when Android no longer shows the request.
+ * when Android no longer shows the request. Both dialogs can be narrowed to the permissions that
+ * are still missing.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -28,15 +29,28 @@
  */
 @Composable
 internal fun PermissionDisclosureDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    PermissionDisclosureDialog(missing = emptySet(), onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+/**
+ * The same disclosure with rows only for the permissions in [missing]. An empty set means the
+ * caller doesn't know which are missing, and shows every row.
+ */
+@Composable
+internal fun PermissionDisclosureDialog(
+    missing: Set<PermissionDisclosure.Permission>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     GuardAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { PrimaryButton("Continuar", true, onConfirm) },
         dismissButton = { SecondaryButton("Ahora no", true, onDismiss) },
         title = { Text("Antes de empezar") },
         text = {
-            // GuardSpace.md spacing goes only between rows, so an empty list yields an empty column.
+            // GuardSpace.md spacing goes only between rows, so a single row gets no extra space.
             Column(verticalArrangement = Arrangement.spacedBy(space = GuardSpace.md), horizontalAlignment = Alignment.Start) {
-                PermissionDisclosure.ITEMS.forEach { PermissionRow(it) }
+                PermissionDisclosure.itemsFor(missing).forEach { PermissionRow(it) }
             }
         },
     )
@@ -48,12 +62,25 @@
  */
 @Composable
 internal fun PermissionSettingsDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    PermissionSettingsDialog(missing = emptySet(), onOpenSettings = onOpenSettings, onDismiss = onDismiss)
+}
+
+/**
+ * The same dialog naming the permissions in [missing]. An empty set means the caller doesn't know
+ * which are missing, and keeps the general wording.
+ */
+@Composable
+internal fun PermissionSettingsDialog(
+    missing: Set<PermissionDisclosure.Permission>,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     GuardAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { PrimaryButton("Abrir ajustes", true, onOpenSettings) },
         dismissButton = { SecondaryButton("Ahora no", true, onDismiss) },
-        title = { Text("Activa los permisos en Ajustes") },
-        text = { Text("Android ya no muestra el pedido. Abre Ajustes, entra en Permisos y activa lo que falta: ubicación o notificaciones.") },
+        title = { Text(PermissionDisclosure.settingsTitle(missing)) },
+        text = { Text(PermissionDisclosure.settingsBody(missing)) },
     )
 }
 
@@ -106,14 +133,24 @@
         @param:DrawableRes val icon: Int,
         val heading: String,
         val body: String,
+        /** The permission this block explains; null when it isn't tied to one. */
+        val permission: Permission? = null,
     )
 
     // Orden fijo: ubicación primero, luego notificaciones. Cada texto se parte en "encabezado: detalle" y el
     // detalle empieza con mayúscula.
     val ITEMS: List<Item> = listOf(
-        "Ubicación: al iniciar el turno confirma que estás en el edificio, y durante el turno muestra tu posición a tu central. Fuera de turno la app no sigue tu ubicación." to R.drawable.ic_location_on,
-        "Notificaciones: avisos de SOS y tareas, y el aviso fijo de ubicación activa mientras estás en turno." to R.drawable.ic_notification,
-    ).map { (raw, icon) ->
+        Triple(
+            Permission.Location,
+            "Ubicación: al iniciar el turno confirma que estás en el edificio, y durante el turno muestra tu posición a tu central. Fuera de turno la app no sigue tu ubicación.",
+            R.drawable.ic_location_on,
+        ),
+        Triple(
+            Permission.Notifications,
+            "Notificaciones: avisos de SOS y tareas, y el aviso fijo de ubicación activa mientras estás en turno.",
+            R.drawable.ic_notification,
+        ),
+    ).map { (permission, raw, icon) ->
         val heading = raw.substringBefore(": ", raw)
         /**
          * Without ": ", heading and body both get the whole text. Uppercasing uses Locale.ROOT so
@@ -121,7 +158,32 @@
          * "Ubicación", body "Al iniciar…".
          */
         val body = raw.substringAfter(": ", raw).replaceFirstChar { c -> c.uppercase(Locale.ROOT) }
-        Item(icon, heading, body)
+        Item(icon, heading, body, permission)
+    }
+
+    /** A permission the dialogs can name; [Item.permission] ties a block to it. */
+    enum class Permission { Location, Notifications }
+
+    /** The [ITEMS] for [missing], always in their fixed order. An empty set gives all of them. */
+    fun itemsFor(missing: Set<Permission>): List<Item> =
+        if (missing.isEmpty()) ITEMS else ITEMS.filter { it.permission in missing }
+
+    /** Title of the Settings dialog: names the permission when exactly one is missing. */
+    fun settingsTitle(missing: Set<Permission>): String = when (missing.singleOrNull()) {
+        Permission.Location -> "Activa la ubicación en Ajustes"
+        Permission.Notifications -> "Activa las notificaciones en Ajustes"
+        null -> "Activa los permisos en Ajustes"
+    }
+
+    /** Body of the Settings dialog: names what to enable, or both options when [missing] is empty. */
+    fun settingsBody(missing: Set<Permission>): String {
+        val target = when (missing.singleOrNull()) {
+            Permission.Location -> "la ubicación"
+            Permission.Notifications -> "las notificaciones"
+            // singleOrNull is null both for an empty set and for more than one permission.
+            null -> if (missing.isEmpty()) "lo que falta: ubicación o notificaciones" else "la ubicación y las notificaciones"
+        }
+        return "Android ya no muestra el pedido. Abre Ajustes, entra en Permisos y activa $target."
     }
 
     /** What to show before asking for the permissions: nothing, the disclosure, or the way to Settings. */
